When vehicle data is unusable, we fall back to the FIN or VIN carried by the service request, but that value is trusted blindly. If the request carries none, the lookup dies with a NullPointerException. If it holds only blanks, it is reported as a real FIN. A number typed or pasted with spaces goes to decoding with them still in it. A missing or blank value should count as no FIN, and white space should never be part of a FIN handed back or decoded.

The fallback has two steps here. extractFinFromServiceRequest turns the wrapper's getFinOrVin into an Optional, and getDecodedFin turns a string into a Fin. The first step only asks whether the wrapper itself exists. Once it does, the value goes straight into Optional.of, which throws a NullPointerException for null and accepts every other string, including an empty one. The comment in that method promises that an empty Optional tells callers no FIN source exists, yet a request without a usable number breaks that promise in one of two ways: an exception, or a present value with nothing in it.

PayloadVehicleDataLoader takes the Optional as finFromRequest and later calls getDecodedFin with a finValue, which probably comes from that Optional. A blank string therefore most likely travels on to the decoder and comes back as a decoding failure, when the honest answer is that the request has no FIN. How the loader reacts to an empty Optional still has to be checked, but it must already cope with one, because a null wrapper produces exactly that today.

Spaces are the other half of the problem. People write these numbers in groups, and pasted text often brings a trailing blank or a non-breaking space. White space carries no meaning in a FIN or VIN, so removing it cannot turn one valid number into another. Trimming the ends would be the smaller step, but it would leave the grouped form untouched, and String.trim does not remove a non-breaking space. I therefore want a pattern that covers ordinary white space plus U+00A0, applied anywhere in the value.

I do the clean-up in one private helper and use it in both methods. Extraction needs it to decide whether anything is left and to hand back a clean number. getDecodedFin needs it because it accepts any string, and nothing in its signature says that the string came from the request. Running the helper twice on the same value is harmless, since the second pass finds nothing to remove. The helper passes null through, so a null given to getDecodedFin still reaches decode as null, and the decoder keeps the last word on it.

Take a wrapper whose getFinOrVin returns "ABC 203061 1A 123456". At present the Optional holds that text with its three spaces, and decode receives it twice in that form. With the change the Optional holds "ABC2030611A123456", and decode gets those seventeen characters in both arguments. For a value of three spaces, the present code returns a present Optional containing three spaces, whereas the new code returns Optional.empty(). For null, the NullPointerException from Optional.of gives way to Optional.empty() as well.

I stop at white space on purpose. Checking the length or the permitted characters here would duplicate the decoder's job, and a malformed number would quietly become "no FIN" instead of surfacing as a FinDecodingException. A value such as "ABC123" therefore stays present and goes to the decoder unchanged. I also leave letter case alone, because I don't know whether the decoder already deals with it. A number without white space comes out of both methods' clean-up exactly as it went in.

The class comment should state the new rule, since it describes the fallback to the wrapper's value. Tests should pin down that a null wrapper, a null value, an empty value and a value made only of blanks all give an empty Optional. They should also show that a grouped number and one ending in a non-breaking space come back compact, and that a clean one is returned as is. For getDecodedFin, a grouped number and its compact form should decode to the same vehicle, while a malformed number should still end in FinDecodingException.

@@ -2,7 +2,8 @@
  * Bundles a vehicle request and an optional service request wrapper with helpers for loading
  * vehicle data, checking whether it is valid, and reading and decoding the FIN from the wrapper.
  * Callers load data through a loader from the factory and test it with the shared helper. They can
- * then fall back to the wrapper's FIN or VIN, which can be decoded into a Fin.
+ * then fall back to the wrapper's FIN or VIN, which can be decoded into a Fin. White space is
+ * never part of a FIN or VIN and is removed; a missing or blank value counts as no FIN at all.
  */
 package com.ixtatia.ib.domain.backend.redocumentation.metainformation;
 
@@ -18,9 +19,13 @@
 import com.dcx.indiaes.iframe.vehiclecontext.fin.exception.FinDecodingException;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 class PayloadVehicleDataLoaderContext {
     
+    // Includes the non-breaking space, which \s does not match but pasted numbers may contain.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private final VehicleRequest vehicleRequest;
 	private final BackendCommons.ServiceRequestWrapper serviceRequestWrapper;
 
@@ -44,17 +49,30 @@
     }
 
 	public Optional<String> extractFinFromServiceRequest() {
-		// A null wrapper yields an empty Optional, so callers can tell that no FIN source exists.
-		if (serviceRequestWrapper != null) {
-			return Optional.of(serviceRequestWrapper.getFinOrVin());
+		// A null wrapper, or one with a missing or blank value, yields an empty Optional, so callers
+		// can tell that no FIN source exists.
+		if (serviceRequestWrapper == null) {
+			return Optional.empty();
 		}
-		return Optional.empty();
+		// Malformed but non-blank values stay present; judging them is left to the decoder.
+		return Optional.ofNullable(serviceRequestWrapper.getFinOrVin())
+				.map(PayloadVehicleDataLoaderContext::removeWhiteSpace)
+				.filter(finOrVin -> !finOrVin.isEmpty());
 	}
 
 	public Fin getDecodedFin(String finValue) throws FinDecodingException {
 		FinDecoderFacade finDecoderFacade = new FinDecoderFacade();
+		final String compactFin = removeWhiteSpace(finValue);
 		// The same string is passed as both decode arguments, and a decoding failure propagates as
 		// FinDecodingException.
-		return finDecoderFacade.decode(finValue, finValue);
+		return finDecoderFacade.decode(compactFin, compactFin);
+	}
+
+	/** Removes all white space from a FIN or VIN, also between its groups; null stays null. */
+	private static String removeWhiteSpace(String finOrVin) {
+		if (finOrVin == null) {
+			return null;
+		}
+		return WHITE_SPACE.matcher(finOrVin).replaceAll("");
 	}
 }
